The recharge list adapter does its work silently, so a report such as "no row is highlighted" or "tapping an amount does nothing" cannot be investigated from logcat. Nothing records whether the list arrived null or empty, whether the preset index fits it, whether a tap had a listener to go to, or whether the list was swapped while a tap was being handled. Please make these situations visible in the log, with routine events kept quieter than suspicious ones. Selection, callback order and what the user sees must stay exactly as they are.

The adapter takes input in three places, and none of them leaves a trace. setData stores the list and the index and calls notifyDataSetChanged. setOnChargeListener stores whatever it is given. The row click calls the listener, sets selectId and redraws. When the screen looks wrong afterwards, logcat cannot tell me which of these inputs was the odd one.

The click is the clearest gap. The call is mListener?.onItemClick(scoreRecharge, position), so with a null mListener the safe call does nothing, while selectId = position and notifyDataSetChanged() still run. The user sees the highlight move as if the tap had worked, yet no other code hears of it. That behaviour can stay, but it deserves a warning. I also want the debug line for the tap written before the listener is called, because an exception thrown inside the callback would otherwise leave no record of which row started it.

setData has a similar blind spot. Its parameter is nullable and its index is stored unchecked, so a null list, an empty list and an index that does not fit are all accepted without comment. On screen the first two probably look the same, although they point to different causes: null suggests that data never arrived, and empty suggests that it arrived with no entries. I therefore give them separate messages. RechargeDialog passes it.toMutableList() and selectedIndex, so from there an empty list or an unsuitable index is the likelier case, while null remains possible for any other caller.

Levels need some thought. A null or empty list and a tap without a listener go out as warnings, since a recharge list is hardly useful in those states. An index outside the list is different, because a caller may pass one such as -1 on purpose to start with no selection. I log that at info level, so that it is easy to find but does not accuse a legitimate caller. An ordinary setData, an ordinary tap and the setting or clearing of the listener are debug lines.

There is one subtler case in the click. The listener runs before selectId changes, so it can call setData itself. Then selectId = position overwrites the index just supplied, and the highlight goes to that position in a list the user did not tap. I keep a reference to the list before the callback and compare it by identity afterwards. Identity suits this because the dialog hands over a fresh copy each time, so even a list with equal content counts as a replacement. The check does not notice a list changed in place, or the same instance passed again, and I accept that limit. Reordering the assignment and the callback would change behaviour, so I only report the situation.

As an example, take a list of 6 entries with index 9. Today setData stores both, calls notifyDataSetChanged and says nothing. With the new code it does the same, but first writes "setData: index 9 is outside 0..5, no row will be highlighted" at info level. With index 2 it writes a debug line instead, giving 6 rows and index 2 next to the previous row count and selectId. Those previous values are correct only because the logging call comes before the two assignments.

For a tap, suppose row 2 holds an amount of 100, selectId is 0 and no listener is set. Today selectId becomes 2 and the log stays empty. Afterwards selectId still becomes 2, but a debug line gives row 2, amount 100, the price and the old selectId of 0, and a warning says that no listener is set. With a listener present, only the debug line appears, unless the callback replaces the list.

I considered logging where each row is built, but a redraw asks for rows again, so one tap would repeat the same information for every row on display. Logging at the inputs gives one or two lines per event and is enough to explain what the rows show. The message building goes into two private helpers, which keeps setData and the click handler readable. android.util.Log is part of the platform, so only an import is needed, and a single TAG makes the output easy to filter.

Tests should pin down the unchanged behaviour first: the listener is called once with the tapped item and position, before selectId moves, and setData still accepts null, an empty list and any index. For the diagnostics, I would check the level for null, empty, index -1, index equal to the size, and the last valid index. A further test should use a listener that calls setData during the tap and expect the replacement warning. Plain JVM tests will probably need a stub for Log.

@@ -6,6 +6,7 @@
 package com.bc.ymwh.main.dialog.live
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,13 @@
         view.setOnClickListener {
             // The listener sees the tapped item before selectId changes, then notifyDataSetChanged
             // redraws every row so that only the tapped one is selected.
+            logClick(scoreRecharge, position)
+            val listBeforeClick = mScoreRecharge
             mListener?.onItemClick(scoreRecharge, position)
+            if (mScoreRecharge !== listBeforeClick) {
+                // The highlight set below then applies to the new list, not to the tapped one.
+                Log.w(TAG, "list was replaced during the click on row $position, rows now: ${getCount()}")
+            }
             selectId = position
             notifyDataSetChanged()
         }
@@ -61,12 +68,15 @@
     }
 
     fun setData(scoreRecharge: MutableList<DiamondRecharge>?, index: Int) {
+        // Logged before the fields change, so that the old values can be reported as well.
+        logNewData(scoreRecharge, index)
         mScoreRecharge = scoreRecharge
         this.selectId = index
         notifyDataSetChanged()
     }
 
     fun setOnChargeListener(listener: OnChargeListener?) {
+        Log.d(TAG, if (listener == null) "listener cleared" else "listener set")
         mListener = listener
     }
 
@@ -74,6 +84,48 @@
         fun onItemClick(scoreRecharge: DiamondRecharge, position: Int)
     }
 
+    /**
+     * Records a tap before the listener runs, so that the row is known even if the listener throws.
+     */
+    private fun logClick(scoreRecharge: DiamondRecharge, position: Int) {
+        Log.d(
+            TAG,
+            "click on row $position: amount=${scoreRecharge.amount}, " +
+                "price=${scoreRecharge.price}, selectId was $selectId"
+        )
+        if (mListener == null) {
+            Log.w(TAG, "click on row $position: no listener set, only the highlight moves")
+        }
+    }
+
+    /**
+     * Records what setData receives. An index outside the list is allowed, so it is no warning.
+     */
+    private fun logNewData(scoreRecharge: MutableList<DiamondRecharge>?, index: Int) {
+        when {
+            scoreRecharge == null ->
+                Log.w(TAG, "setData: list is null, index $index")
+            scoreRecharge.isEmpty() ->
+                Log.w(TAG, "setData: list is empty, index $index")
+            index !in scoreRecharge.indices ->
+                Log.i(
+                    TAG,
+                    "setData: index $index is outside 0..${scoreRecharge.size - 1}, " +
+                        "no row will be highlighted"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "setData: ${scoreRecharge.size} rows (was ${getCount()}), " +
+                        "index $index (was $selectId)"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChargeAdapter"
+    }
+
     init {
         this.context = context
     }
